Every read from the response stream raises its own progress event, so a large download floods the listener with thousands of tiny updates, each costing a stats object and a callback inside the read. Let whoever builds the body choose how many bytes should pass between progress events. Byte counts must still add up to what was actually read, including when the stream ends or is closed partway through an interval, and the end-of-stream event with -1 must still come last when the stream is read to its end. Code that builds the body as it does today must see exactly the same events.

The source that wraps the response stream does its reporting inside read. It calls super.read, and if there is a listener it creates a TransferStats, fills in the content length and the result of that one read, and calls onHttpEvent with code 4. Nothing sits between the read and the callback, so the number of events equals the number of reads. The reader's buffering decides how often the listener runs, and neither the listener nor the code that builds the body has any say in it.

That is fine for small bodies and wasteful for large ones. Okio usually pulls data in pieces of up to 8192 bytes, so a 100 MB body means over twelve thousand events. Each one allocates an object and runs the listener on the reading thread before read returns. If a listener updates a progress bar, which is probably the common case, nearly all of those calls change nothing a user could notice.

I want the body to take a byte interval at construction. The wrapped source keeps a running count of bytes read but not yet reported, and raises an event once that count reaches the interval. I prefer bytes to elapsed time because the stats already speak in bytes, and because the sequence of events then follows only from the sizes of the reads, which makes it easy to test. Leaving each listener to do its own thinning would repeat the same bookkeeping everywhere and still pay for the allocation and the call.

The meaning of bytesRead needs care. Today it is the size of one read, not a running total, so a listener that wants overall progress has to sum the values. I keep it as an increment: the bytes since the previous event. A summing listener then reaches the same total whatever the interval. Switching to a cumulative figure would silently break any such listener, and TransferStats probably offers no other field made for it, so I leave that type alone.

Take a 20000-byte body that arrives as reads of 8192, 8192 and 3616 bytes, then end of stream. The present lines give four events, with bytesRead 8192, 8192, 3616 and -1, each carrying contentLength 20000. With an interval of 16384, the first read raises nothing, the second brings the count to 16384 and raises one event with that value, and the third leaves 3616 waiting. The end of stream then gives 3616 followed by -1. That is three events, and the positive ones still sum to 20000.

The end of the stream is where a naive version loses data. When result is -1, the waiting bytes have to go out as their own event first, and only then the -1, so that -1 stays the last event and is never mixed into the sum. A reader can also stop before it ever sees -1, for instance because it knows the length and closes straight after the last byte. In the example above, closing after the third read would drop 3616 bytes, so close must report what is waiting. I do that in a try with super.close in the finally, so a listener that throws cannot leave the underlying stream open.

Existing callers use the three-argument constructor, and it has to behave as it does now. It passes an interval of 0, and the test is whether the waiting count is at least the interval, so every read satisfies it, even one that returns 0 bytes and raises an event today. The count is then zero after each read, which means neither the end of stream nor close has anything extra to send. A negative interval behaves the same way, so it needs no separate check.

The count goes back to zero before the listener is called. If the listener throws out of read, a later close does not send the same bytes a second time. The count is a long and the interval an int, so the addition itself is safe. The cast into stats still wraps past Integer.MAX_VALUE, as it already does, but that would take an interval within one read of that limit. Without a listener the count is still kept and reset, and no stats object is created.

A test should feed a source with fixed read sizes and record the bytesRead values. It should pin the four-event sequence from the three-argument constructor, the 16384, 3616, -1 sequence with the interval set, and an early close that yields the remaining 3616 with no -1 after it. One more case should have the listener throw during close and check that the wrapped source is closed all the same. The comments that promise an event for each read also need rewording, since that becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Wraps a response body so that every read from its source reports progress to an event listener
- * as event code 4. Length and type come straight from the wrapped body. The source is built once
+ * Wraps a response body so that reads from its source report progress to an event listener as
+ * event code 4, either on every read or each time a chosen number of bytes has been read.
+ * Length and type come straight from the wrapped body. The source is built once
  * and cached, so all readers share one buffered stream.
  */
 package zd;
@@ -23,12 +24,20 @@
     public final OnHttpEventListener eventListener;
     public HttpEventSource listenerHolder;
     public BufferedSource eventStats;
+    // Bytes to collect before an event is raised; 0 or less raises one for every read.
+    private final int reportInterval;
 
     public ProgressResponseBody(ResponseBody delegate, OnHttpEventListener eventListener, HttpEventSource listenerHolder) {
+        this(delegate, eventListener, listenerHolder, 0);
+    }
+
+    public ProgressResponseBody(ResponseBody delegate, OnHttpEventListener eventListener, HttpEventSource listenerHolder,
+                                int reportInterval) {
 
         this.delegate = delegate;
         this.eventListener = eventListener;
         this.listenerHolder = listenerHolder;
+        this.reportInterval = reportInterval;
     }
 
     @Override
@@ -53,26 +62,57 @@
         return eventStats;
     }
 
-    // Reports the body length and the bytes of each read to the event listener.
+    // Reports the body length and the bytes read since the previous event to the event listener.
     private Source wrapSource(Source streamSource) {
         return new ForwardingSource(streamSource) {
+
+            // Bytes read but not yet reported.
+            private long pendingBytes;
 
             @Override
             public long read(Buffer sink, long byteCount)
                     throws IOException {
-                // At end of stream result is -1, so the last event carries bytesRead -1;
-                // contentLength is -1 when unknown, and int casts wrap values past
-                // Integer.MAX_VALUE.
                 long result = super.read(sink, byteCount);
+                if (result == -1) {
+                    // Pending bytes go out first, so the last event carries bytesRead -1.
+                    if (pendingBytes > 0) {
+                        report(pendingBytes);
+                    }
+                    report(result);
+                } else {
+                    pendingBytes += result;
+                    if (pendingBytes >= reportInterval) {
+                        report(pendingBytes);
+                    }
+                }
+                return result;
+            }
+
+            @Override
+            public void close() throws IOException {
+                // A reader may close without reaching end of stream; its last bytes still count.
+                try {
+                    if (pendingBytes > 0) {
+                        report(pendingBytes);
+                    }
+                } finally {
+                    super.close();
+                }
+            }
+
+            // contentLength is -1 when unknown, and int casts wrap values past
+            // Integer.MAX_VALUE.
+            private void report(long bytesRead) {
+                // Reset first, so bytes are not sent again if the listener throws.
+                pendingBytes = 0;
                 // With no listener, reads pass through without events.
                 if (ProgressResponseBody.this.eventListener != null) {
                     TransferStats stats = new TransferStats();
                     stats.contentLength = (int) delegate.contentLength();
-                    stats.bytesRead = (int) result;
+                    stats.bytesRead = (int) bytesRead;
                     ProgressResponseBody.this.eventListener.onHttpEvent(ProgressResponseBody.this.listenerHolder, 4,
                             stats);
                 }
-                return result;
             }
         };
     }
